Every run of the start harness clicks through the app's whole entry list, even when only one or two screens are of interest. That makes checking a single screen slow and floods the output and the screenshot folder with unrelated entries. It should be possible to pick which entries run, by the same numbers used in the screenshot names, while a plain run still covers all of them.

Today `start()` fetches `R.id.main_entries` and loops over every child from 0 up to `getChildCount()`. Each child gets a number `i + 1`, which becomes the two-digit prefix of its printed name and of its PNG. Nothing lets a run stop short of the full list. Looking at one screen, say entry 05, still means clicking every entry before and after it. Each entry also waits in `idle()` at least once, and that costs about half a second of real sleep. The output fills with texts and screenshots that nobody asked for.

I want the run to be limited by a system property, `start.entries`, given when the test is run. It takes a comma-separated list of entry numbers, and each part may be a range such as "2-4". The numbers are the same 1-based ones as the name prefix, so the "05" in "05-…png" is what you pass. A system property fits here because the harness already runs outside the normal test run and is started by hand with JVM options. A JUnit parameter or a second test method would need extra plumbing and would still duplicate the loop. A small static helper turns the property into a sorted set of numbers. The loop stays as it is, apart from one early `continue` for entries that are not in the set. I skip before the click and before the dialog, popup and toast snapshots are taken, so a skipped entry leaves no trace and changes nothing the next chosen entry compares against.

An empty set means no selection, so every entry runs. That keeps the default run exactly as it is. With the property unset or blank, the loop visits entries 01 through the last one. With "3,5" it clicks only the children at indexes 2 and 4 and prints "== 03-…" and "== 05-…". With "2-4" it runs 02, 03 and 04. A number past the last entry matches no child and is silently ignored. A reversed range like "4-2" adds nothing. If every part is a reversed range, the set stays empty, so every entry runs after all. Text that is not a number throws `NumberFormatException` while the helper reads the property, before the loop begins. That stops the run loudly, which is better for a hand-run tool than quietly running a different set. Spaces around parts and around the dash are trimmed.

The header comment says the harness runs the whole entry list once. That is no longer always true, so I mention the property there. The helper's own Javadoc spells out the format. The file already writes `java.util.List` fully qualified rather than importing it, so I write `java.util.Set` and `java.util.TreeSet` the same way.

Several cases are worth confirming by hand: the unset property still produces the same screenshots as before, "3" produces exactly one PNG named with the 03 prefix, and a mixed value like "1, 3-4" gives 01, 03 and 04.

@@ -1,5 +1,6 @@
 /*
- * Runs the app's whole entry list once and records what each entry opened. Before each click it
+ * Runs the app's whole entry list once, or only the entries named by the start.entries system
+ * property, and records what each entry opened. Before each click it
  * notes the latest shown dialog, popup and toast, so only something new counts as opened. It then
  * picks, in this order, a new showing dialog, a new showing popup, or a started activity, which it
  * builds and later destroys. Screens are drawn with native graphics at a fixed 400x800 dp xhdpi
@@ -85,7 +86,12 @@
     show("00-" + main.getTitle(), main.getWindow().getDecorView());
 
     LinearLayout entries = main.findViewById(R.id.main_entries);
+    java.util.Set<Integer> selected = selectedEntries();
     for (int i = 0; i < entries.getChildCount(); i++) {
+      // Skipped before any snapshot is taken, so an entry left out leaves no trace behind.
+      if (!selected.isEmpty() && !selected.contains(i + 1)) {
+        continue;
+      }
       TextView entry = (TextView) entries.getChildAt(i);
       // For example, entry 3 labelled "A B" is saved as "03-A_B", and spaces never reach the file
       // name.
@@ -133,6 +139,29 @@
     server.stop();
   }
 
+  /**
+   * The entries to run, by the 1-based number that prefixes their screenshot names, read from the
+   * start.entries system property, for example "3,5" or "2-4". Empty when the property is not set,
+   * which runs every entry.
+   */
+  private static java.util.Set<Integer> selectedEntries() {
+    java.util.Set<Integer> selected = new java.util.TreeSet<>();
+    String property = System.getProperty("start.entries");
+    if (property == null || property.trim().isEmpty()) {
+      return selected;
+    }
+    for (String part : property.split(",")) {
+      String range = part.trim();
+      int dash = range.indexOf('-');
+      int from = Integer.parseInt(dash < 0 ? range : range.substring(0, dash).trim());
+      int to = dash < 0 ? from : Integer.parseInt(range.substring(dash + 1).trim());
+      for (int n = from; n <= to; n++) {
+        selected.add(n);
+      }
+    }
+    return selected;
+  }
+
   /** The last dialog still showing: a screen's own progress dialog may have come and gone after it. */
   private static Dialog latestShownDialog() {
     java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
